The ad banner changes its picture at a fixed 10-second pace, and that pace is written straight into the repost inside the rotation. A screen that wants ads to turn over faster or slower, for example a short promotion screen, has no way to ask for it. Callers should be able to choose the time between two ads when they start loading. Existing calls that pass no interval must keep today's 10 seconds exactly. A zero or negative interval makes no sense for a repeating rotation and should be rejected at the call instead of misbehaving later.

Today getAd takes a context, a URL, request parameters and the ImageView. When the reply parses and holds ads, it hands them to displayPicInEverySec. That method builds a TimeRunnable and posts it once right away on the shared static handle. Each run shows the ad at the app's adNum, saves its picture under "adUrl", reports it through statisticsAd, advances the index and then calls this.handler.postDelayed(tr, 1000 * 10). The only place the timing lives is that literal, and its comment says the cycle repeats every 10 s. Nothing a caller passes can reach it.

I want the interval to travel with the request. I will keep the current four-argument getAd, since the activity and the test call it with exactly those arguments, and add an overload that takes one more value, a long interval in milliseconds. The old signature becomes a one-line delegate that passes a public default constant of 1000 * 10. That is the same 10 000 ms the literal gives today, so existing callers see no difference. The new overload keeps the whole body of today's method, including the 25 s timeout, the visibility handling and the failure fallback.

The interval has to reach the runnable. The anonymous response handler can capture it if the parameter is final, so onSuccess passes it on to displayPicInEverySec. That method passes it to the TimeRunnable constructor, and the runnable stores it in its own field. run then reposts with that field instead of the literal. Keeping the value on the runnable, rather than in another static beside handle and tr, matters. A static would let a later call change the pace of a rotation that is already running, even when that later request fails and never replaces the runnable. Per runnable, the rule stays simple: the rotation runs at the pace of the request that started it.

That rule has one consequence I should state plainly. If a screen starts ads at 5 s and later calls getAd again with 20 s, the new pace only applies once the new request succeeds with a non-empty list. Only then does displayPicInEverySec remove the old tr and post the new one. If that request fails, onFailure shows the saved "adUrl" picture, and the earlier runnable keeps cycling at 5 s. That is how the ad list already behaves today, so it stays consistent.

For validation, zero or a negative value would make postDelayed fire as soon as possible on every run. The banner would then spin on the handler's looper, reload pictures and post a statistics request on every pass. I reject such values with an IllegalArgumentException at the top of the new overload, before any HTTP client is made. The caller learns of the mistake at once and no request goes out. Falling back to the default without a word would hide a real caller mistake, so I prefer the exception. The old overload always passes the positive default, so it can never throw this.

Some things stay as they are. The first ad still shows immediately, because displayPicInEverySec still uses handle.post for the first run. The interval only sets the gap between pictures. The adNum wrap-around, the saving of "adUrl", the statisticsAd report and stopAd's removal of tr are untouched. The server protocol and the stored preference key do not change.

Two comments describe the fixed pace and would become false. The file header says the runnable works every 10 seconds, so it should say 10 seconds by default or at the interval the caller passes. The comment above the repost should say the cycle repeats at the runnable's interval. I will also document both getAd overloads and the constant, and say that the interval must be greater than 0.

Two examples. A call to getAd with a server returning three ads shows index 0 at once, 1 after 10 000 ms and 2 after another 10 000 ms. It then wraps to 0, so one full round takes 30 s. That is the same today and after the change, since the old overload forwards 10 000. A call to the new overload with 5000 and the same three ads shows index 0 at once, then 1 at 5 s and 2 at 10 s. It wraps at 15 s and sends one statistics post per picture, so three posts every 15 s instead of every 30 s. A call with 0 or -1 throws IllegalArgumentException carrying the value, and no request is made.

A test should pin down four things. The four-argument call still schedules the next picture after 10 000 ms. The new overload schedules it after exactly the given value. A non-positive interval throws before onSuccess or onFailure could ever run. A second successful call with a different interval replaces the pending runnable, so the old pace stops. The existing test that passes a server reply without an ad list keeps compiling against the four-argument form. It probably still expects the view to be hidden, and nothing in that path changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of ads from a server, shows them one after another in an ImageView and reports each
  * showing back to the server. getAd parses the reply with AdParse, stores the list in BaseApp and
- * starts a TimeRunnable on the shared static Handler. Every 10 seconds that runnable displays the
- * ad at BaseApp's adNum, saves its picture URL under "adUrl" and calls statisticsAd. When the
+ * starts a TimeRunnable on the shared static Handler. Every 10 seconds by default, or at the
+ * interval the caller passes, that runnable displays the ad at BaseApp's adNum, saves its picture
+ * URL under "adUrl" and calls statisticsAd. When the
  * request fails, the last saved URL is shown instead. stopAd removes the pending runnable.
  */
 package com.lorrelix.mobile.weiyuminimusic.async.http;
@@ -37,8 +38,30 @@
 	static Handler handle = new Handler();
 	static TimeRunnable tr;
 
+	/**
+	 * Time between two ads when the caller names none: 10 s (1000 * 10 ms).
+	 */
+	public static final long DEFAULT_INTERVAL = 1000 * 10;
+
+	/**
+	 * Loads the ads and shows them one after another, changing the picture every
+	 * DEFAULT_INTERVAL ms.
+	 */
 	public static void getAd(final Context context, String url,
 			RequestParams params, final ImageView ad) {
+		getAd(context, url, params, ad, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Loads the ads and shows them one after another, changing the picture every intervalMillis
+	 * ms. intervalMillis must be greater than 0.
+	 */
+	public static void getAd(final Context context, String url,
+			RequestParams params, final ImageView ad, final long intervalMillis) {
+			if (intervalMillis <= 0) {
+				throw new IllegalArgumentException("intervalMillis must be > 0: "
+						+ intervalMillis);
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			// 25000 ms, so the request gives up after 25 s and onFailure runs.
 			client.setTimeout(25000);
@@ -55,7 +78,7 @@
 						if (!rs.isAdEmpty()) {
 							BaseApp app = (BaseApp) context.getApplicationContext();
 							app.setBeans(rs.adBeans);
-							displayPicInEverySec(context, ad, rs.adBeans);
+							displayPicInEverySec(context, ad, rs.adBeans, intervalMillis);
 						}
 					} catch (Exception e) {
 						ad.setVisibility(View.GONE);
@@ -102,12 +125,13 @@
 	}
 
 	private static void displayPicInEverySec(Context context,
-			ImageView imageView, List<AdBean> adBeans) {
+			ImageView imageView, List<AdBean> adBeans, long intervalMillis) {
 		// tr is static and is replaced on each call. The pending runs of the one before are removed
-		// first, so only the newest runnable cycles.
+		// first, so only the newest runnable cycles, at the interval of the call that made it.
 		handle.removeCallbacks(tr);
 		// TimeRunnable is an inner class, so a GetAd instance is made only to enclose it.
-		tr = new GetAd().new TimeRunnable(context, imageView, adBeans, handle);
+		tr = new GetAd().new TimeRunnable(context, imageView, adBeans, handle,
+				intervalMillis);
 		handle.post(tr);
 	}
 
@@ -130,6 +154,10 @@
 		int i = 0;
 		List<AdBean> adBeans;
 		Handler handler;
+		/**
+		 * Time in ms between two showings, fixed when the runnable is made.
+		 */
+		long interval;
 
 		public void run() {
 			// Wraps the shared index when it reaches the end of the list, which also covers a new,
@@ -147,16 +175,17 @@
 					.getId());
 			i++;
 			app.setAdNum(i);
-			// The cycle repeats every 10 s (1000 * 10 ms) until stopAd is called.
-			this.handler.postDelayed(tr, 1000 * 10);
+			// The cycle repeats every interval ms (10 s by default) until stopAd is called.
+			this.handler.postDelayed(tr, interval);
 		}
 
 		public TimeRunnable(Context context, ImageView adView,
-				List<AdBean> adBeans, Handler handler) {
+				List<AdBean> adBeans, Handler handler, long interval) {
 			this.context = context;
 			this.ad = adView;
 			this.adBeans = adBeans;
 			this.handler = handler;
+			this.interval = interval;
 			// Requires the application class to be BaseApp, or this cast throws.
 			this.app = (BaseApp) context.getApplicationContext();
 		}
